Several documents tests check only the first sign of a refused or abandoned step, such as a toast, a closed loader or a scanner that stays open. They do not check what the step leaves behind. Please cover the rest: a denied camera never opens the type dialog, a scan returned offline never reaches the bucket while the next scan online uploads normally, a filter chosen after another one starts from the crop again, and answering No to Back keeps the saved page and a usable scanner. No existing check should be dropped or loosened.

The common weakness here is that a test walks into a branch, checks the message or the flag that appears at once, and then ends or moves on. A regression that shows the right message and still does the wrong thing would pass. I want each of these branches to prove its consequence as well, inside this class and on the existing stub server setup.

The camera case shows this most clearly. After the FAB is tapped with the camera denied, the present lines check the toast "Please enable Camera permission" and that the request names CAMERA alone. Nothing checks that the type dialog stayed closed. If the FAB showed the toast, asked for the permission and also opened the dialog, all of those assertions would still hold.

To check it, I look through the dialogs Robolectric records as shown and ask whether any of them contains the `sp_doc_type` view. Comparing against the latest dialog would be weaker, because loader dialogs have probably been shown earlier and an unrelated dialog could change the result. Looking for the spinner names exactly the dialog that must not appear. This needs `ShadowDialog`, which comes from Robolectric, a library the class already uses, so one import is enough.

The same test can also deliver a refused answer. Today the permission is granted right after the request is inspected, so the test never sends `PERMISSION_DENIED`. I send it with the same `requestCode` and `requestedPermissions` while the camera is still denied, and then repeat the spinner check. The granted answer follows as before. How the activity treats a denied result still has to be confirmed on the first run, but opening the type dialog at that point would be wrong in any case.

The offline test hands back a scan with no active network, then checks the toast "No network connection. Failed to Upload" and that no loader is showing. Its own comment says the upload is not tried at all, yet no assertion covers the bucket. Adding a bucket check directly after `idle()` would prove little: an upload started by mistake would probably run in the background, and its file might arrive only after the check had passed.

A second, successful upload solves this timing problem and answers a question of its own. In a new test I keep the network info that was active at the start, clear it, and hand back the first scan. I then restore the network, choose POD again and hand back a second scan. Once the server has a document for load 4002 and no loader is showing, the bucket keys under `Company/1/workorder/4002/` must be exactly one entry, the second file's. The first scan had the whole duration of the second upload in which to turn up.

As an example, suppose the first temporary file is `POD_1.pdf` and the second is `POD_2.pdf`. The present offline test passes as long as the toast is right and the loader is gone, even if `POD_1.pdf` is on its way to the bucket. In the new test, a bucket holding both files gives a two-element list, which does not equal the expected list with only `POD_2.pdf`, so the test fails. It also fails if the offline refusal leaves the screen unable to upload again, because the wait for a registered document then runs out.

I go through the type dialog a second time instead of delivering a second result for the first scan intent. A result launcher may accept only one result per launch, and a real user has to start a new scan anyway. The new test also takes a fresh entry from the queue of started activities for each scan, so each result belongs to its own request.

Handing a scan back takes the same few lines in the refused-upload test and the offline test, and the new test would need them twice more. I move them into a private helper, `returnScan`, which writes the PDF, delivers the result, calls `idle()` and returns the file. The minimal PDF text becomes its default content, and the offline test passes an empty string, so its PDF stays empty as its comment says. In the refused-upload test the loader check still comes directly after `idle()`, while the upload is running, so that check keeps its meaning. The class header says how results are handed back, so it should name the helper and the added checks too.

For the filters, the last present check takes a fresh crop, saves it as black and white, and expects the page's centre to be below 30. Up to that point the page uses a single filter. A user who tries black and white and then changes their mind taps Original on the same picture, and the crop should come back unchanged. If the filters worked on the current image instead of the crop, Original would keep the dark result.

With numbers, the centre of the test page has a luminance of 110 on the crop. Black and white followed by Original must therefore save a value within 8 of 110. If the darkened image were kept, the saved value would be below 30 and the new check would fail. I also cover the opposite order: Original followed by black and white must again be below 30, so a switch that silently does nothing is caught as well. Five pages have been saved by then, and I check that count so the indices 3 and 4 refer to the pages I mean.

For Back, the present test answers No and checks only that the scanner is not finishing. That would also hold if No discarded the saved page or left the question on screen. I now check that the question is no longer showing, that one page path remains, and that its file still exists. I then take another picture and save it, which must make the count 2. The existing Back and Yes steps follow unchanged, now with two saved pages instead of one, and the question is asked just the same.

I leave out Back at the crop step when a page is already saved. Whether it should ask first or only drop the current picture is a design choice that these tests do not settle, and pinning a guess would be worse than leaving it open.

The main risk is that the new checks rely on the stub server starting without documents or files for load 4002. That is probably so, because the refused-upload test ends by expecting no documents for the same load. The second upload gets the same 20-second limit as the refused one, since both send a file through the bucket first.

@@ -2,9 +2,11 @@
  * Checks the branches the documents flow depends on: the camera permission asked before the type
  * dialog, the upload loader closing when the server refuses or the network is gone, the standalone
  * list's pull to refresh, where the crop outline starts, which way rotations turn, what Done saves
- * for each filter, and what Back drops. Each test sets up through DocumentsTestSupport and the
- * stub server. Where an upload is tested, the scan result is handed back by hand with
- * receiveResult and a prepared file, so no pages are scanned.
+ * for each filter, and what Back drops. Where a step is refused or abandoned, the tests also check
+ * what it leaves behind: no dialog, no file in the bucket, no lost page, and a screen that still
+ * works. Each test sets up through DocumentsTestSupport and the stub server. Where an upload is
+ * tested, returnScan hands the scan result back by hand with receiveResult and a prepared file, so
+ * no pages are scanned.
  */
 package com.tornedex.dispatcher.documents
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** The rules and branches the documents jobs rest on. */
@@ -48,6 +51,17 @@
         val request = shadowOf(details).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
 
+        // The type dialog is told apart by its spinner, so a loader shown earlier does not count.
+        fun typeDialogOpened() = ShadowDialog.getShownDialogs().any {
+            it.findViewById<android.view.View>(R.id.sp_doc_type) != null
+        }
+        assertFalse("the FAB opens no type dialog without the camera", typeDialogOpened())
+        // A denied answer, with the camera still denied, must not open the dialog either.
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertFalse("a denied answer opens no type dialog", typeDialogOpened())
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The test grants the permission and then delivers the answer to the activity itself; a
         // granted answer opens the type dialog with its spinner.
@@ -68,13 +82,7 @@
         val scanIntent = shadowOf(details).nextStartedActivityForResult.intent
         // the load was deleted while its document was being scanned
         synchronized(server.lock()) { server.data().remove("workOrders", 4002) }
-        val pdf = File.createTempFile("POD_", ".pdf")
-        // A minimal PDF text is enough, since this test follows the upload and not the file's
-        // content.
-        pdf.writeText("%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF\n")
-        shadowOf(details).receiveResult(scanIntent, Activity.RESULT_OK,
-            Intent().putExtra("FILE_PATH", pdf.absolutePath).putExtra("WORKORDER_ID", "4002"))
-        idle()
+        val pdf = returnScan(details, scanIntent)
         // The loader is read from the shown dialogs right after the result is handed back, while
         // the upload is still running.
         assertTrue(loaderMessages().contains("Uploading Document\nPlease Wait..."))
@@ -96,12 +104,46 @@
         // With no active network the upload is not tried at all: the toast says so and no loader
         // is left showing, even though the PDF is empty.
         shadowOf(cm).setActiveNetworkInfo(null)
+        returnScan(details, scanIntent, "")
+        assertEquals("No network connection. Failed to Upload", latestToast())
+        assertFalse(loading())
+    }
+
+    @Test
+    fun aScanRefusedOfflineIsNotSentLaterAndTheNextOneUploads() {
+        val details = openDocuments("WO30002")
+        val cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
+        val online = cm.activeNetworkInfo
+        selectType(typeDialog(details), "POD")
+        shadowOf(cm).setActiveNetworkInfo(null)
+        returnScan(details, shadowOf(details).nextStartedActivityForResult.intent)
+        assertEquals("No network connection. Failed to Upload", latestToast())
+
+        // With the network back, a new scan goes through the type dialog again and is uploaded and
+        // registered as usual.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        selectType(typeDialog(details), "POD")
+        val pdf = returnScan(details, shadowOf(details).nextStartedActivityForResult.intent)
+        waitUntil(20000) { !serverDocuments(4002).isEmpty() && !loading() }
+        // The bucket is read only after the second upload, so a first file sent late in the
+        // background would have had time to show up here.
+        assertEquals(listOf("Company/1/workorder/4002/Documents/" + pdf.name),
+            server.s3Keys(BUCKET).filter { it.startsWith("Company/1/workorder/4002/") })
+    }
+
+    /**
+     * Hands a finished scan for load 4002 back to [details] as the scanner would, with a prepared
+     * PDF in place of scanned pages, and returns that PDF. A minimal PDF text is enough, since the
+     * tests follow the upload and not the file's content.
+     */
+    private fun returnScan(details: Activity, scanIntent: Intent,
+        content: String = "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF\n"): File {
         val pdf = File.createTempFile("POD_", ".pdf")
+        pdf.writeText(content)
         shadowOf(details).receiveResult(scanIntent, Activity.RESULT_OK,
             Intent().putExtra("FILE_PATH", pdf.absolutePath).putExtra("WORKORDER_ID", "4002"))
         idle()
-        assertEquals("No network connection. Failed to Upload", latestToast())
-        assertFalse(loading())
+        return pdf
     }
 
     @Test
@@ -242,6 +284,32 @@
         // Black and white saves the band dark; the bound is looser than the exact 0 seen on screen
         // because the page is decoded back from its file.
         assertTrue(savedMiddle(2) < 30)
+
+        // Filters do not build on each other: Original after B&W is the untouched crop again.
+        crop = takePicture(scan, documentPicture())
+        crop.mViewBinding.mNextClick.performClick()
+        idle()
+        crop.mViewBinding.BWMode.performClick()
+        idle()
+        crop.mViewBinding.original.performClick()
+        idle()
+        crop.mViewBinding.mDoneButton.performClick()
+        idle()
+        assertEquals(110.0, savedMiddle(3).toDouble(), 8.0)
+
+        // The other way round, B&W after Original is as dark as B&W alone.
+        crop = takePicture(scan, documentPicture())
+        crop.mViewBinding.mNextClick.performClick()
+        idle()
+        crop.mViewBinding.original.performClick()
+        idle()
+        crop.mViewBinding.BWMode.performClick()
+        idle()
+        crop.mViewBinding.mDoneButton.performClick()
+        idle()
+        assertTrue(savedMiddle(4) < 30)
+        // Each Done saved one page, however many filters were tapped before it.
+        assertEquals(5, scan.bitMapPath.size)
     }
 
     @Test
@@ -270,6 +338,18 @@
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(scan.isFinishing)
+        // No also closes the question and keeps the saved page with its file.
+        assertFalse(question.isShowing)
+        assertEquals(1, scan.bitMapPath.size)
+        assertTrue(File(scan.bitMapPath[0]).exists())
+        // The scanner is still usable: another picture is saved as the second page.
+        takePicture(scan, documentPicture()).mViewBinding.mNextClick.performClick()
+        idle()
+        scanner(scan).mViewBinding.mDoneButton.performClick()
+        idle()
+        assertEquals(2, scan.bitMapPath.size)
+
+        // Back asks again, and this time the answer is Yes.
         scan.onBackPressed()
         idle()
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
